A route is meant to be read as one ordered trip: start, then the waypoints, then the finish. Today it only exposes three separate pieces. Every screen that lists or draws a route has to rebuild that order itself, count the stops, map positions to locations and null-check the waypoint list. Adding a stop means fetching the list, creating it if missing and putting it back. The route should give its own ordered stops, a stop count, positional lookup, and ways to append, insert and remove waypoints. The parcel format and the existing getters and setters must not change.

The class holds a title, a start location, a list of waypoints and a finish location. It has plain getters and setters and a Parcelable implementation. That is all it offers. The order of the stops is implied by the field names, but nothing in the class states it or acts on it. Anyone who wants "the third stop" or "how many stops" has to put the three fields together by hand.

Two callers already do this in the program. The list adapter adds the waypoint count to a running total, checks whether the finish is set, and maps a row position to a location. Position 0 is the start, position size+1 is the finish, and anything between is waypoints.get(position - 1). The preview fragment works out the waypoint count with a null check before it draws the polyline. Each of them encodes the same ordering rule in its own way, and each has to remember that the waypoint list can be null. So the logic is duplicated, and it is easy to get slightly wrong. The route is the natural owner of that rule.

There is one reason the waypoint list can be null. A route built with the no-argument constructor has no list until someone calls setWayPoints. The parcel constructor, on the other hand, always creates an empty ArrayList before readTypedList. So the same logical route reports null before parcelling and an empty list after it. Code that treats those cases differently can behave differently depending on whether the route has been through a Bundle. I want the new queries to give the same answer in both cases.

The first piece is a read-only view of the stops in travel order, named getStops. It holds the start if set, then every waypoint in list order, then the finish if set. Unset end points are skipped rather than shown as null, so index 0 is always the first stop that actually exists. With that list in place, getStopCount and getStop(index) follow directly. getStopCount counts without building anything. getStop reads from the snapshot, so a bad index throws the usual IndexOutOfBoundsException from the list. I return Collections.unmodifiableList over a fresh ArrayList. A caller then cannot think that adding to the stop list changes the route, and later changes to the route do not show up in a list a caller already holds. This needs a new import of java.util.Collections.

I also thought about skipping the unset end points in a different way: keeping fixed slots, with the start always at 0 and the finish always last. That is how the adapter counts today. But then a missing start would give a null stop at position 0, and every consumer would have to null-check again, which is the awkwardness I am removing. Skipping unset locations gives a dense list. The class documentation will state the rule so nobody has to guess. The adapter can keep its own indexing for now. Nothing here changes what it gets from the existing getters.

The second piece is editing waypoints without reaching into the list. addWayPoint(PinLocation) appends, and addWayPoint(int, PinLocation) inserts at a waypoint index, where 0 means directly after the start. Both create the ArrayList when none is set, which matches what the parcel constructor already does. removeWayPoint(int) removes and returns the waypoint. When there is no list, it throws IndexOutOfBoundsException with the same kind of message an empty list would give. That keeps "no list" and "empty list" indistinguishable from the outside. The add methods reject a null waypoint with IllegalArgumentException. A null stop in the middle of a route would later break the preview, which dereferences every waypoint's location. setWayPoints still accepts whatever list it is given, null entries included. That is unchanged, and getStops simply passes such entries through, which I will note in its comment.

One edge case is that setWayPoints stores the caller's list as it is. If that list is unmodifiable, addWayPoint and removeWayPoint will throw UnsupportedOperationException. I prefer that to quietly copying the list, because copying would change what getWayPoints returns and break callers that hold on to the list they passed in. I will document that getWayPoints returns the live list and may be null, and point readers to getStops for the ordered view.

The parcel code stays as it is. writeToParcel still writes start, waypoints, finish and then title, and the constructor reads them in that order. The new methods only read or change the existing fields, so nothing a server or a saved Bundle depends on is affected. The constructor comment about wayPoints never being null after unparcelling is still true. The field names, getters, setters and CREATOR keep their signatures, so SchoolService and PrivateService, which parcel and return routes, are untouched.

As an example, take a route with start A, waypoints [B, C] and finish D. getStops gives [A, B, C, D], getStopCount is 4, and getStop(2) is C. Today the same question needs the caller to do getWayPoints().get(1) after working out that index 2 is the second waypoint. For a second example, take a route made with the no-argument constructor, with only start A and finish D set. Today getWayPoints() is null, and a careless getWayPoints().size() throws NullPointerException. With the new methods, getStops is [A, D] and the count is 2. After addWayPoint(X), the waypoints are [X] and the stops are [A, X, D]. After a round trip through a Parcel, the count is still 3. If the route had no waypoints, the count would be 2 both before and after, even though getWayPoints changes from null to an empty list.

Tests should cover these cases. There should be an ordering test with all four parts set, and tests with the start missing, the finish missing, and both missing, each checking that the stops stay dense. A null waypoint list should give the same stops and count as an empty one. Appending to a null list should create it. Inserting at 0 should place the stop right after the start. Removing from a null or empty list should throw IndexOutOfBoundsException, and adding null should throw IllegalArgumentException. The list returned by getStops should reject changes. A parcel round trip should keep getStops equal element by element.

The change stays inside the route's own job, which is knowing the order of its stops. It takes away the need for each screen to work that order out again, and it changes no existing behaviour.

@@ -6,10 +6,14 @@
 import com.valdaro.vitadrive.model.entity.PinLocation;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * A titled route: a start location, ordered waypoints and a finish location.
+ * <p>
+ * The stops of a route are the start location, then the waypoints in order, then the finish
+ * location. Locations that are not set are left out, so index 0 is the first stop that exists.
  */
 public class WorkItemRoute implements Parcelable {
 
@@ -52,6 +56,10 @@
         this.startLocation = startLocation;
     }
 
+    /**
+     * Returns the live waypoint list, or null when none has been set on a route built with the
+     * no-argument constructor. Use {@link #getStops()} for the full ordered list of stops.
+     */
     public List<PinLocation> getWayPoints() {
         return this.wayPoints;
     }
@@ -60,12 +68,83 @@
         this.wayPoints = wayPoints;
     }
 
+    /**
+     * Appends a waypoint after the existing ones, creating the waypoint list if none is set.
+     */
+    public void addWayPoint(PinLocation wayPoint) {
+        addWayPoint(this.wayPoints == null ? 0 : this.wayPoints.size(), wayPoint);
+    }
+
+    /**
+     * Inserts a waypoint at the given waypoint index; 0 places it directly after the start
+     * location. Creates the waypoint list if none is set.
+     */
+    public void addWayPoint(int index, PinLocation wayPoint) {
+        if (wayPoint == null) {
+            throw new IllegalArgumentException("wayPoint must not be null");
+        }
+        if (this.wayPoints == null) {
+            this.wayPoints = new ArrayList<PinLocation>();
+        }
+        this.wayPoints.add(index, wayPoint);
+    }
+
+    /**
+     * Removes and returns the waypoint at the given waypoint index.
+     */
+    public PinLocation removeWayPoint(int index) {
+        if (this.wayPoints == null) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: 0");
+        }
+        return this.wayPoints.remove(index);
+    }
+
     public PinLocation getFinishLocation() {
         return this.finishLocation;
     }
 
     public void setFinishLocation(PinLocation finishLocation) {
         this.finishLocation = finishLocation;
+    }
+
+    /**
+     * Returns every stop of the route in travel order: the start location, the waypoints and the
+     * finish location. An unset start or finish is skipped; waypoint entries are passed through as
+     * they are. The returned list is a read-only snapshot.
+     */
+    public List<PinLocation> getStops() {
+        List<PinLocation> stops = new ArrayList<PinLocation>(getStopCount());
+        if (this.startLocation != null) {
+            stops.add(this.startLocation);
+        }
+        if (this.wayPoints != null) {
+            stops.addAll(this.wayPoints);
+        }
+        if (this.finishLocation != null) {
+            stops.add(this.finishLocation);
+        }
+        return Collections.unmodifiableList(stops);
+    }
+
+    /**
+     * Returns the number of stops, counted the same way as {@link #getStops()}.
+     */
+    public int getStopCount() {
+        int count = this.wayPoints == null ? 0 : this.wayPoints.size();
+        if (this.startLocation != null) {
+            count++;
+        }
+        if (this.finishLocation != null) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Returns the stop at the given position of {@link #getStops()}.
+     */
+    public PinLocation getStop(int index) {
+        return getStops().get(index);
     }
 
     @Override
